A host can only tell us the lowest version of a plugin it accepts. When one release in the middle turns out to be broken, the only remedy is to raise the minimum past it, which also refuses older releases that work fine.

Let the host declare, per plugin, stretches of versions that are not supported: from the first bad version up to, but not including, the first fixed one, or everything onwards while no fix exists. Several stretches per plugin must be possible, and declaring the same first version again should update its fix. Declarations lacking a package name or first version are ignored. Log such refusals. Plugins without declarations keep today's answers.

The version policy here knows only floors. The opening comment says it: the question is whether a version "meets its minimum versions", with extra minimums kept in a static map that registerMinSupportVersion fills and isSupportVersion consults alongside the minimum configured in the host. A floor splits versions into too old and acceptable, and nothing can carve a hole out of the acceptable part.

That matters as soon as a release above the floor is bad. Take a plugin with a configured minimum of 2.0.0, where 2.3.0 introduced a defect and 2.3.4 fixed it. Asked about 2.3.1, the present code starts with isSupport true and compares against 2.0.0; the result is not negative, so with no extra minimum the answer is true. Registering 2.3.4 as the minimum refuses 2.3.1, but it refuses a healthy 2.2.9 too, and a user on that version loses a working plugin for no reason.

So I want a second kind of declaration: a half-open range with the first bad version inside and the first fixed version outside. Half-open fits how such a defect is described, because the number people know is that of the release with the fix. An inclusive upper end would force the host to name the last broken build and would miss a hotfix numbered between the two. With the range 2.3.0 to 2.3.4 declared, 2.3.1 gives false, while 2.2.9 and 2.3.4 both still reach the minimum check and give true against 2.0.0.

The fix may not exist when the problem is discovered, so the upper end has to be optional. A null or empty fixed version means everything from the first bad version onwards is refused. When the fix ships, the host declares the same start again with the fixed version, and that has to close the open range rather than sit beside it. This settles the storage: per package, a map from start version to fixed version, where a second put under the same start replaces the first. A list of ranges would keep the old open entry and go on refusing the fixed release. Different starts live side by side, so two separate bad stretches of one plugin are both honoured.

The start version is keyed by its text. If a host declares 2.3 first and 2.3.0 later, these are two entries, even if VersionUtils.compareVersion probably treats them as equal, and an open range under the first spelling would stay open. I accept that and document that the same start version is what gets replaced; normalising version strings belongs with the comparison code, not with this policy class.

I considered adding a parameter to isSupportVersion instead, but OnLineInstance already calls it with the package name, the plugin version and the configured minimum, and returns the answer directly. Keeping the signature and consulting the declarations inside means that call gets the new behaviour without being touched. The check goes right after the early false return and before any minimum is looked at. Being in a refused range decides the matter whatever the minimums say, so returning false there is equivalent to combining it at the end, and it leaves the minimum logic exactly as it stands.

Threads deserve a thought. The existing minimums sit in a plain HashMap whose comment admits there is no locking. Copying that is tempting for consistency, but the new lookup iterates over entries, and a declaration arriving during that walk could throw a ConcurrentModificationException. A bad release is also something a host probably learns about while it is already running, so late declarations are more likely here than for minimums. ConcurrentHashMap at both levels removes that risk without locks. I leave the old map alone, since its behaviour is not what is being asked about.

ConcurrentHashMap brings one obligation: it rejects null values. An absent fixed version is therefore stored as an empty string, and the lookup tests it with TextUtils.isEmpty. I declare the outer field as ConcurrentMap so that putIfAbsent comes from that interface and not from the Java 8 default on Map, which older Android levels lack. A missing package name or start version is logged and ignored, because a range without a beginning is just a minimum, and registerMinSupportVersion covers that. A range whose fixed version is not above its start simply matches nothing.

When a version is refused for this reason I log the package and version with a message of its own, so that someone reading the debug output can tell it apart from a version that is too old. The opening comment and the description of isSupportVersion also need to mention the ranges, as they would otherwise describe only minimums.

Tests should pin both edges: the start version refused, the fixed version accepted, and a version just below the start accepted. Beyond that, I would cover an open range refusing later versions, the same start declared again with a fix releasing the fixed version, two disjoint ranges on one package, and a range on one package leaving another package unaffected. A declaration with an empty start should change nothing. It is also worth checking how compareVersion treats strings of unequal length, since both edges of a range rest on it.

@@ -1,8 +1,9 @@
 /*
- * Answers two policy questions about a plugin by package name: whether its version meets its
- * minimum versions, and whether it may be downloaded off Wi-Fi. Extra minimums live in a static
- * map filled by registerMinSupportVersion, and isSupportVersion checks them together with the
- * minimum configured in the host.
+ * Answers two policy questions about a plugin by package name: whether its version is supported,
+ * and whether it may be downloaded off Wi-Fi. Extra minimums live in a static map filled by
+ * registerMinSupportVersion, and ranges of broken versions in another one filled by
+ * registerUnsupportedVersionRange. isSupportVersion checks both together with the minimum
+ * configured in the host.
  */
 package org.velreren.video.module.plugin.utils;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.velreren.pluginlibrary.utils.PluginDebugLog;
 
@@ -25,6 +28,13 @@
      * A plain HashMap shared by all callers, with no locking.
      */
     private static Map<String, String> sMinSupportVersionVersions = new HashMap<>();
+    /**
+     * Unsupported ranges by package name, each mapping its start version (included) to its fixed
+     * version (excluded, empty when there is no fix yet). Ranges may be registered while others
+     * are being checked.
+     */
+    private static ConcurrentMap<String, Map<String, String>> sUnsupportedVersionRanges =
+            new ConcurrentHashMap<>();
     private static Set<String> sAllowedDownloadNotUnderWifi = new HashSet<>();
 
     static {
@@ -41,7 +51,7 @@
     }
 
     /**
-     * 判断插件版本是否支持
+     * 判断插件版本是否支持，落在已注册的不支持版本区间内的版本一律不支持
      *
      * @param pkgName
      * @param pluginVersion
@@ -53,6 +63,13 @@
         // A missing package name or version always means unsupported.
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(pluginVersion)) {
             PluginDebugLog.log(TAG, "pkgName is null or version is null");
+            return false;
+        }
+
+        // A version in an unsupported range is refused whatever the minimums say.
+        if (isInUnsupportedRange(pkgName, pluginVersion)) {
+            PluginDebugLog.log(TAG, "Plugin : " + pkgName + ", version : " + pluginVersion
+                    + ", is in an unsupported version range");
             return false;
         }
 
@@ -90,4 +107,39 @@
             sMinSupportVersionVersions.put(pkgName, minSupportVersion);
         }
     }
+
+    /**
+     * 注册插件的不支持版本区间，可注册多个；同一起始版本再次注册时，以最后一次的修复版本为准。
+     *
+     * @param pkgName
+     * @param startVersion 第一个有问题的版本，包含在区间内
+     * @param fixedVersion 第一个已修复的版本，不包含在区间内，为空表示尚未修复
+     */
+    public static void registerUnsupportedVersionRange(String pkgName, String startVersion,
+            String fixedVersion) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(startVersion)) {
+            PluginDebugLog.log(TAG, "pkgName is null or startVersion is null");
+            return;
+        }
+        sUnsupportedVersionRanges.putIfAbsent(pkgName, new ConcurrentHashMap<String, String>());
+        // ConcurrentHashMap rejects null values, so a missing fix is stored as an empty string.
+        sUnsupportedVersionRanges.get(pkgName)
+                .put(startVersion, TextUtils.isEmpty(fixedVersion) ? "" : fixedVersion);
+    }
+
+    private static boolean isInUnsupportedRange(String pkgName, String pluginVersion) {
+        Map<String, String> ranges = sUnsupportedVersionRanges.get(pkgName);
+        if (ranges == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> range : ranges.entrySet()) {
+            String fixedVersion = range.getValue();
+            if (!(VersionUtils.compareVersion(pluginVersion, range.getKey()) < 0)
+                    && (TextUtils.isEmpty(fixedVersion)
+                    || VersionUtils.compareVersion(pluginVersion, fixedVersion) < 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
